A form data table row counts its leading filled columns only once, when it is built. The only way to change a column afterwards is to write into the array from getColumns, and then getNumOfFilledColumns goes stale, so screens that size their titles from it show the wrong number of columns. A row needs a supported way to change one column that keeps the count correct.

Today the constructor copies the twenty column arguments into m_Columns. It then counts the unbroken run of non-null, non-empty entries from index 0 into m_NumOfFilledColumns, and stops at the first gap. That count never changes after construction. The getColumns comment already admits that writing through the returned array does not update m_NumOfFilledColumns. A change to a row after it leaves DatabaseManager can therefore leave the count out of step. The linked selection box adapter reads getNumOfFilledColumns on a header row and then takes that many entries from getColumns()[i] as titles. A stale count there means missing or extra titles.

I want to add a public setColumn(int index, String value) that stores the value and recomputes the count. To make that possible, I move the counting loop out of the constructor into a private countFilledColumns(). The constructor and setColumn then share exactly the same rule. The loop body stays as it is: stop at the first null or zero-length entry. I don't want to recount lazily inside getNumOfFilledColumns, because that would make the getColumns comment about stale counts useless. Adding a setter keeps the existing contract and gives callers one explicit path that stays correct. I also don't want getColumns to return a copy. The adapter and possibly other code rely on getting the row's own array, so that stays, and its comment now points to setColumn.

Take a header row with columns 0 to 2 set, column 3 empty and column 4 set. Construction gives a count of 3, both now and after the change. Today, writing "D" into getColumns()[3] leaves the count at 3, so the adapter shows three titles although four, in fact five, leading columns are filled. With setColumn(3, "D") the recount walks through columns 0 to 4 and stops at the empty column 5, giving 5. Going the other way, setColumn(1, "") on the original row drops the count from 3 to 1, because the run now breaks at index 1. Setting a column past the current run, such as column 10 on a row with count 3, leaves the count at 3. That matches the leading-run rule the constructor comment describes.

Indexes behave as they do in getColumn. The array always has twenty slots, so setColumn accepts 0 to 19, and any other index throws ArrayIndexOutOfBoundsException before anything is stored or recounted. A null value is allowed and counts as a gap, exactly as a null constructor argument does. Nothing else changes: the getters, the array identity, the constructor signature DatabaseManager calls and the counting result for every constructed row stay the same.

A test should check the construction count for the documented example (3). It should check that setColumn fills the gap and the count jumps to 5. It should check that clearing an early column shrinks the count, and that an index of 20 or -1 throws without changing the count.

@@ -69,21 +69,7 @@
         m_Columns[18] = column18;
         m_Columns[19] = column19;
 
-        // Counts only the unbroken run of filled columns from index 0, stopping at the first null
-        // or empty string; with columns 0 to 2 set, column 3 empty and column 4 set, the count is
-        // 3.
-        m_NumOfFilledColumns = 0;
-        while (m_NumOfFilledColumns < m_Columns.length)
-        {
-            if (m_Columns[m_NumOfFilledColumns] != null && m_Columns[m_NumOfFilledColumns].length() > 0)
-            {
-                ++m_NumOfFilledColumns;
-            }
-            else
-            {
-                break;
-            }
-        }
+        m_NumOfFilledColumns = countFilledColumns();
     }
     public String getGuid()
     {
@@ -112,7 +98,7 @@
 
     /**
      * Returns the row's own array, so changes made through it affect this row but do not update
-     * m_NumOfFilledColumns.
+     * m_NumOfFilledColumns; use setColumn to change a column and keep the count in step.
      */
     public String[] getColumns()
     {
@@ -123,4 +109,34 @@
     {
         return m_Columns[index];
     }
+
+    /**
+     * Stores value in the given column (0 to 19) and recounts the filled columns. Any other index
+     * throws ArrayIndexOutOfBoundsException and leaves the row unchanged.
+     */
+    public void setColumn(int index, String value)
+    {
+        m_Columns[index] = value;
+        m_NumOfFilledColumns = countFilledColumns();
+    }
+
+    // Counts only the unbroken run of filled columns from index 0, stopping at the first null
+    // or empty string; with columns 0 to 2 set, column 3 empty and column 4 set, the count is
+    // 3.
+    private int countFilledColumns()
+    {
+        int count = 0;
+        while (count < m_Columns.length)
+        {
+            if (m_Columns[count] != null && m_Columns[count].length() > 0)
+            {
+                ++count;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return count;
+    }
 }
